The shapefile tests can only build a valid polygon for one fixed ring, because every polygon record claims the same bounding box wherever its points lie. Polygon records should carry their own extent, and a file holding several parcels should be checked too, since real imports contain more than one.

polygonRecord takes any ring, but the box it writes is always 110.0, 20.0, 110.5, 20.5. The comment above it says as much: it is the test ring's extent. The helper therefore looks general while it yields a consistent record only for rings with exactly that extent. Any other ring produces a record whose box contradicts its points, and that stands in the way of a file with two parcels in different places.

I derive the box from the ring itself. Passing the four numbers in as arguments would also work, but each caller would then repeat what the points already say and could get it wrong. Both corners start from a clone of the first point and widen over all points. The clone matters, because ring[0] is itself one of the points written afterwards and must not be altered. The order stays minimum x and y, then maximum x and y. A ring without points now fails on ring[0], which is acceptable for a test helper that builds polygons.

Take the ring 109.5 18.25, 109.75 18.25, 109.25 18.75, closed at its start. Today its record claims the box 110.0, 20.0, 110.5, 20.5, which contains none of those points. With the derived box it gets 109.25, 18.25, 109.75, 18.75. The smallest x sits on the third point, so taking the first point as the minimum would not be enough. A ring from 110.0 20.0 to 110.5 20.5 still gets the same four values as now.

The new test should pin down that two polygon records in one file come back as two WKT strings, in file order, each with its own coordinates. I put the ring outside the old constants first, so that a mix-up between records shows in the comparison. Whether the reader behind ShpGeoParser makes any use of the record's box still has to be checked. The test compares only the resulting strings, so it does not prove the box is right, but it does feed the parser records that agree with themselves.

@@ -61,6 +61,18 @@
         assertTrue(none.isEmpty());
     }
 
+    @Test
+    public void everyPolygonRecordBecomesItsOwnWkt() throws Exception {
+        File parcels = write("parcels.shp", 5, new byte[][]{
+                polygonRecord(new double[][]{{109.5, 18.25}, {109.75, 18.25}, {109.25, 18.75}, {109.5, 18.25}}),
+                polygonRecord(new double[][]{{110.0, 20.0}, {110.5, 20.0}, {110.5, 20.5}, {110.0, 20.0}})});
+
+        assertEquals(Arrays.asList(
+                "POLYGON((109.5 18.25,109.75 18.25,109.25 18.75,109.5 18.25))",
+                "POLYGON((110.0 20.0,110.5 20.0,110.5 20.5,110.0 20.0))"),
+                new ShpGeoParser(null).parserObject(RuntimeEnvironment.getApplication(), parcels));
+    }
+
     private File write(String name, int shapeType, byte[][] records) throws IOException {
         // The file length counts the 100-byte header plus every record; two point records of 28
         // bytes each give 156 bytes.
@@ -113,9 +125,16 @@
         // bytes per point; a four-point ring gives 4+32+4+4+4+64 = 112.
         ByteBuffer record = record(4 + 32 + 4 + 4 + 4 + 16 * ring.length);
         record.putInt(5);
-        // The bounding box is written as the test ring's extent: minimum x and y, then maximum x
-        // and y.
-        record.putDouble(110.0).putDouble(20.0).putDouble(110.5).putDouble(20.5);
+        // The bounding box is the extent of the given ring: minimum x and y, then maximum x and y.
+        double[] min = ring[0].clone();
+        double[] max = ring[0].clone();
+        for (double[] point : ring) {
+            min[0] = Math.min(min[0], point[0]);
+            min[1] = Math.min(min[1], point[1]);
+            max[0] = Math.max(max[0], point[0]);
+            max[1] = Math.max(max[1], point[1]);
+        }
+        record.putDouble(min[0]).putDouble(min[1]).putDouble(max[0]).putDouble(max[1]);
         // One part, the ring's point count, and that part starting at point 0.
         record.putInt(1).putInt(ring.length).putInt(0);
         for (double[] point : ring) {
